The episode info screen can observe its database records, but not the playback state of the episode it shows or the tab that is selected. Both sit in plain fields, so after either one changes the screen has to ask again, and a play button can go on showing an outdated state. Make both observable. The playback state must follow the episode on screen, including when another episode is shown or none is known for it, and repeated identical values must not cause needless redraws. The existing getters and setters must keep returning current values immediately.

The class header says that setting a UUID gives observers new data, and it also says that playback states and the selected tab are kept in plain fields. That split is the gap. setPlayState writes an entry into playStateMap and stops there, and setSelectedTab assigns a private var. Nothing tells an observer that either value has moved, so whoever draws the play button has to call getPlayState again at the right moment. The screen needs these two values in the same form as its other data.

The playback state is the harder of the two, because the value to show depends on two inputs: which episode is shown, and what playStateMap holds for that episode. A LiveData that only repeats the latest argument of setPlayState would be wrong, since setPlayState takes any episode UUID and could publish the state of an episode that is not on screen. I therefore use a MediatorLiveData with two sources, episodeUUIDLiveData and a private signal that fires when the map changes. In both cases the value is looked up in the map for the current UUID.

The file already uses Transformations.switchMap, and I could keep one MutableLiveData per episode in the map and switch between them. That would turn every entry into a LiveData, although only one episode is shown at a time, and getPlayState would then read through that wrapper. Keeping the map as it is and mirroring one entry is smaller. It also leaves getPlayState untouched, so it keeps returning the stored state directly.

The signal carries Unit and not the changed UUID, and the reason is threading. setPlayState can be called from any thread today as far as LiveData is concerned, because it only writes to a map. If it called setValue, a call from a background thread would start to throw, and I would have to check every caller first. postValue avoids that, but it may merge several pending values into one delivery. A merged UUID would hide the change for the shown episode, whereas a bare signal followed by a fresh lookup loses nothing that matters. The map itself is no more thread-safe than before, and I leave that alone.

The two sources need different rules for repeated values. When the episode UUID is delivered, I always set the value, even to null, so that a button bound to the previous episode is reset when the new one has no known state. When the map signal arrives, I set the value only if the shown state differs from the one already held. An update for some other episode therefore does not disturb the observers. setPlayState also skips the signal when put returns a state equal to the new one.

Take episode "a" on screen with an active observer and no stored state, and call setPlayState("a", P), where P is any PlaybackState. With the present lines, getPlayState("a") returns P, but no observer hears of it. With the new lines, getPlayState("a") still returns P at once, and the posted signal then makes playStateLiveData deliver P. A second setPlayState("a", P) posts nothing. A call of setPlayState("b", Q) does post, but the lookup for "a" still gives P, so nothing is delivered. If the shown UUID then becomes "b", the observer receives Q.

The order of events also holds up. If a state is stored before any UUID is set, the signal finds no shown episode and leaves the value null, and the later UUID delivers the stored state. If the UUID changes while a signal is still pending, the UUID source already reads the new entry, and the signal then finds an equal value. Without an active observer the mediator does not run, so its value can lag behind. That is why the comment sends callers who need an immediate answer to getPlayState.

The selected tab is simpler. I replace the var with a MutableLiveData that starts at EpisodeInfoTab.Description, so it remains the only place where the tab is stored, and I expose it as a read-only LiveData. Keeping the var beside it would leave two copies to hold in step. selectedTabValue reads the LiveData, whose value changes synchronously, and the fallback to Description only satisfies the non-null return type.

setSelectedTab assigns only when the tab differs. An observer that selects a tab in the view would probably trigger the view's own listener, which calls setSelectedTab again, and the check ends that loop. Starting from Description, selecting another tab T and then T again gives observers Description and then T, while selectedTabValue returns T right after the first call. This setter does now have to run on the main thread. EpisodeInfoFragment calls it with the tag of a tab, so that is very likely already the case.

A test should observe playStateLiveData with an active observer and pin down four cases: a change for the shown episode is delivered, a change for another episode is not, a repeated state is not, and switching to an episode without a state delivers null. For the tab it should check the initial Description, a single delivery for a repeated selection, and an immediate selectedTabValue. The class header changes as well, since its sentence about plain fields would no longer be true. The fragment can start observing in a separate step, because the setters it calls keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the episode info screen. Setting an episode or podcast UUID feeds a
  * switchMap, which observes the matching database record, so observers get new data whenever the
- * UUID changes. Playlist tags are observed with null entries removed. Per-episode playback states
- * and the selected tab are kept in plain fields of the ViewModel.
+ * UUID changes. Playlist tags are observed with null entries removed. Playback states are kept per
+ * episode in a plain map; the state of the shown episode and the selected tab can be observed as
+ * well, so the screen does not have to ask for them again after a change.
  */
 package msa.apps.podcastplayer.app.episodeinfo
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.episode.model.EpisodeExporter
@@ -24,10 +26,34 @@
     val namedTagsLiveData: LiveData<List<NamedTag>> =
         AppDatabaseDaos.namedTagRepository.getTagsLiveDataByType(NamedTag.TagType.Playlist).map { it.orEmpty().filterNotNull() }
     /**
-     * Only this map stores states, and nothing removes entries, so each UUID keeps its last state
-     * until the ViewModel is gone.
+     * Nothing removes entries from this map, so each UUID keeps its last state until the ViewModel
+     * is gone. playStateLiveData only mirrors the entry of the shown episode.
      */
     private val playStateMap = mutableMapOf<String, PlaybackState>()
+
+    /**
+     * Signals that playStateMap has changed. It carries no UUID, because postValue may merge
+     * several changes into one delivery, and the UUIDs of the earlier ones would be lost.
+     */
+    private val playStateChangedLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Playback state of the shown episode, or null if none is known for it. A new episode UUID is
+     * always delivered; a change of the map is delivered only if the shown state differs.
+     * The value is kept up to date only while there is an active observer. Use getPlayState for an
+     * immediate answer.
+     */
+    val playStateLiveData: LiveData<PlaybackState?> =
+        MediatorLiveData<PlaybackState?>().apply {
+            addSource(episodeUUIDLiveData) { value = playStateMap[it] }
+            addSource(playStateChangedLiveData) {
+                val shownState = episodeUUID?.let { uuid -> playStateMap[uuid] }
+                if (shownState != value) {
+                    value = shownState
+                }
+            }
+        }
+
     val podcastDataLiveData: LiveData<Podcast> =
         Transformations.switchMap(podcastUUIDLiveData) {
             AppDatabaseDaos.podcastRepository.getPodcastLiveData(it)
@@ -38,7 +64,14 @@
         }
     var chapterTitlesList: List<String>? = null
 
-    private var selectedTab = EpisodeInfoTab.Description
+    private val selectedTabMutableLiveData =
+        MutableLiveData<EpisodeInfoTab>(EpisodeInfoTab.Description)
+
+    /**
+     * Starts with the description tab. Selecting the current tab again is not delivered.
+     */
+    val selectedTabLiveData: LiveData<EpisodeInfoTab>
+        get() = selectedTabMutableLiveData
 
     /**
      * Snapshot of the last emitted value. It is null before the first database emission, and also
@@ -53,7 +86,11 @@
     }
 
     fun setPlayState(episodeUUID: String, playState: PlaybackState) {
-        playStateMap[episodeUUID] = playState
+        val previousState = playStateMap.put(episodeUUID, playState)
+        if (previousState != playState) {
+            // Posted rather than set, so that callers are not bound to the main thread.
+            playStateChangedLiveData.postValue(Unit)
+        }
     }
 
     fun setEpisodeUUID(episodeUUID: String) {
@@ -74,11 +111,14 @@
     }
 
     fun setSelectedTab(selectedTab: EpisodeInfoTab) {
-        this.selectedTab = selectedTab
+        // An observer may select the tab in the view, which can call back here with the same tab.
+        if (selectedTabValue != selectedTab) {
+            selectedTabMutableLiveData.value = selectedTab
+        }
     }
 
     val selectedTabValue: EpisodeInfoTab
-        get() = selectedTab
+        get() = selectedTabMutableLiveData.value ?: EpisodeInfoTab.Description
 
     /**
      * Null until the tag query has emitted to an active observer.
